The cash payment screen writes its amounts in several ways. The total and remaining labels start as the raw amount with the currency glued on, such as "1250USD", and print "null" when no currency is available. After a partial payment the remaining label switches to two decimals. Please show both labels the same way throughout: two decimals, thousands grouping, and the currency after a space or left out when missing. An amount that is not a number should still appear as given. The amount field must stay ungrouped, with the cursor at its end whenever the screen fills it.

The two labels at the top of the screen, tvTotalOrder and tvRemainingBalance, are both filled by concatenating cashPaymentActivity.totalAmount with userStorage.get()?.currentSelectedCurrency. Nothing separates the two parts, and the amount appears exactly as the string arrives. When the Success branch later rewrites tvRemainingBalance, it runs the balance through a NumberFormat with two decimals and then glues the currency on again. The same label therefore changes its look halfway through a payment.

Take a total of "1250" with the currency "USD". At present both labels open as "1250USD". If the server then answers with an orderbalance of "1000", the remaining label becomes "1000.00USD" while the total above it still reads "1250USD". The user is meant to compare those two figures, and they differ in decimals for no reason related to the money. With the new lines the labels open as "1,250.00 USD", and the remaining one becomes "1,000.00 USD".

The second visible flaw is the missing currency. The safe call yields null when userStorage.get() returns null, and string concatenation prints that as the word "null", so the user would read "1250null". The new withCurrency function puts the currency after a space, substitutes an empty string when there is none, and trims the result. The label then reads "1,250.00" with nothing trailing it, and a blank currency ends the same way.

The root cause is that no single place decides how an amount looks. The balanceData observer and the Success branch each build their own formatter with the same three settings, and the opening labels use none at all. Adding a third copy in onViewCreated would fix today's texts but leave the same trap for the next change. I prefer one formatAmount function in the companion object, which needs no fragment state, with the number of decimals held in one constant.

Labels and the input field cannot share exactly the same text, though. The comment in the balanceData observer explains that etAmount is read back with toDoubleOrNull, and "1,000.00" does not parse that way. That is why formatAmount takes a grouped argument: the labels pass true and the input passes false. A single grouped format everywhere would look tidier, but it would leave a field whose own content is not a valid number for the code that reads it.

I also keep Locale.US rather than moving to the device locale. For the input this is required, because a decimal comma would not parse either. For the labels it is a choice, but a label reading "1.000,00" above a field reading "1000.00" would be the very inconsistency I want to remove. Both existing formatters use Locale.US already, so this introduces no new convention.

The opening total needs one extra decision, because totalAmount is a string and may not be a number. The lines just below turn such a value into 0.0 for the view model's balances. Showing "0.00" in the labels would hide the odd value from the user, who can see it today. So I parse with toDoubleOrNull, format when that succeeds, and otherwise pass the raw text to withCurrency. A total of "abc" then shows as "abc USD", which is what it shows now apart from the space.

The initial text of etAmount is a separate question. It is seeded with the raw totalAmount, and I leave that text alone. Formatting it would round a total such as "3.456" to "3.46" before the user has touched anything, and the field's text is probably what the payment request carries. The label does round, so it shows "3.46 USD" for that total, while the field keeps "3.456". A display label may round, but I do not want a change of presentation to alter an amount to be paid.

The cursor belongs to the same story of the input being filled differently in different places. The balanceData observer sets the text and then moves the selection to the end, so further typing appends. The Success branch only calls setText, as does the initial seeding, and neither of them places the cursor afterwards, so it typically sits at the start. After a payment leaves "60.00" in the field, a backspace then does nothing until the user taps at the end. A shared fillAmountInput function does both steps for the observer and for Success, and the seeding line gets its own setSelection because it keeps the raw text.

In the Success branch the order of events stays as it is. The remaining balance is stored first, then the label is written, then the input is refilled, and the comparison with 0.0 that follows still works on the stored Double and not on any formatted text. A balance of 0.0 shows as "0.00 USD" in the label and "0.00" in the field. Rounding cannot affect when the screen finishes, because neither helper writes to the view model.

The helpers are private, so nothing outside the class can come to depend on them. CashPaymentActivity creates the fragment through newInstance(), which keeps its signature and result, and the injected fields are unchanged as well. The file's opening comment gains two sentences on how the labels and the input are written, since that rule now applies to the whole screen. The imports do not need to change, because NumberFormat and Locale are still used, only in one place instead of two.

A test should pin down the label texts first: "1250" with "USD" gives "1,250.00 USD" in both labels, a missing currency gives "1,250.00", and "abc" gives "abc USD". It should then deliver a Success with an orderbalance of "1000" and expect "1,000.00 USD" in tvRemainingBalance but "1000.00" in etAmount, with the selection at position 7. A final case should emit 12.5 through balanceData and expect "12.50" in the field, which protects the behaviour the observer already has.

@@ -5,6 +5,8 @@
  * model, whose balanceData rewrites the input. Send builds an OrderPaymentRequest for callOrder,
  * and data then reports Loading, Success or Failure. Each Success updates the remaining balance,
  * and when that reaches zero the activity finishes with RESULT_OK and the reference number.
+ * The amount labels show two decimals, thousands grouping and the currency after a space. The
+ * input field is never grouped, so its text still parses as a number.
  */
 package com.jalnovio.cardless.more.cashpayment
 
@@ -49,6 +51,18 @@
 
 class CashPaymentFragment: BaseFragment() {
     companion object {
+        // Used as both the lower and the upper limit, so 12.5 shows as 12.50 and 3.456 rounds to
+        // 3.46.
+        private const val AMOUNT_DECIMALS = 2
+
+        private fun formatAmount(amount: Double, grouped: Boolean): String {
+            val formatter = NumberFormat.getInstance(Locale.US)
+            formatter.maximumFractionDigits = AMOUNT_DECIMALS
+            formatter.minimumFractionDigits = AMOUNT_DECIMALS
+            formatter.isGroupingUsed = grouped
+            return formatter.format(amount)
+        }
+
         fun newInstance(): CashPaymentFragment {
             // Arguments stay empty; every input comes from the host activity's fields.
             return CashPaymentFragment().apply { arguments = Bundle() }
@@ -88,13 +102,16 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Amount and currency are joined with no separator; if userStorage.get() returns null, the
-        // ?. gives null, which the concatenation prints as "null".
-        requireView().findViewById<TextView>(R.id.tvTotalOrder).text = cashPaymentActivity.totalAmount + userStorage.get()?.currentSelectedCurrency
-        requireView().findViewById<TextView>(R.id.tvRemainingBalance).text = cashPaymentActivity.totalAmount + userStorage.get()?.currentSelectedCurrency
-
+        // An amount that does not parse as a number is shown as it was given.
+        val total = cashPaymentActivity.totalAmount.toDoubleOrNull()
+        val totalLabel = if (total != null) amountLabel(total) else withCurrency(cashPaymentActivity.totalAmount)
+        requireView().findViewById<TextView>(R.id.tvTotalOrder).text = totalLabel
+        requireView().findViewById<TextView>(R.id.tvRemainingBalance).text = totalLabel
+
+        // The input starts with the raw amount, so no rounding happens before the user edits it.
         var editText = requireView().findViewById<EditText>(R.id.etAmount)
         editText.setText(cashPaymentActivity.totalAmount)
+        editText.setSelection(editText.length())
         // An amount that does not parse as a number becomes 0.0 for both balances.
         viewModel.totalBalance = cashPaymentActivity.totalAmount.toDoubleOrNull() ?: 0.0
         viewModel.remainingBalance = cashPaymentActivity.totalAmount.toDoubleOrNull() ?: 0.0
@@ -166,24 +183,38 @@
     }
 
     /**
+     * Text of an amount label, for example "1,250.00 USD"
+     */
+    private fun amountLabel(amount: Double): String {
+        return withCurrency(formatAmount(amount, grouped = true))
+    }
+
+    /**
+     * Puts the selected currency after the amount, or leaves it out when there is none
+     */
+    private fun withCurrency(amountText: String): String {
+        val currency = userStorage.get()?.currentSelectedCurrency ?: ""
+        return "$amountText $currency".trim()
+    }
+
+    /**
+     * Writes an amount into the input field
+     */
+    private fun fillAmountInput(amount: Double) {
+        val input = requireView().findViewById<EditText>(R.id.etAmount)
+        // etAmount is read back with toDoubleOrNull, so no grouping ("1,000.00").
+        input.setText(formatAmount(amount, grouped = false))
+        // Moves the cursor to the end of the new text so further typing appends to it.
+        input.setSelection(input.length())
+    }
+
+    /**
      * Subscribe ui when data changed
      */
     private fun subscribeUi() {
         viewModel.balanceData.observe(this@CashPaymentFragment, Observer { balance ->
 
-            val formatter = NumberFormat.getInstance(Locale.US)
-            // Both limits set to 2 give exactly two decimals: 12.5 shows as 12.50 and 3.456 rounds
-            // to 3.46.
-            formatter.maximumFractionDigits = 2
-            formatter.minimumFractionDigits = 2
-            // etAmount is read back with toDoubleOrNull, so no grouping ("1,000.00").
-            formatter.isGroupingUsed = false
-
-            val formattedString = formatter.format(balance)
-
-            requireView().findViewById<EditText>(R.id.etAmount).setText(formattedString)
-            // Moves the cursor to the end of the new text so further typing appends to it.
-            requireView().findViewById<EditText>(R.id.etAmount).setSelection(requireView().findViewById<EditText>(R.id.etAmount).length())
+            fillAmountInput(balance)
 
         })
 
@@ -196,17 +227,11 @@
                     // The server's orderbalance on the first result item becomes the new remaining
                     // balance.
                     viewModel.remainingBalance = it.data!!.get(0).orderbalance.toDouble()
-                    val formatter = NumberFormat.getInstance(Locale.US)
-                    formatter.maximumFractionDigits = 2
-                    formatter.minimumFractionDigits = 2
-                    formatter.isGroupingUsed = false
-
-                    val formattedString = formatter.format(viewModel.remainingBalance)
-                    requireView().findViewById<TextView>(R.id.tvRemainingBalance).text = formattedString + userStorage.get()?.currentSelectedCurrency
+                    requireView().findViewById<TextView>(R.id.tvRemainingBalance).text = amountLabel(viewModel.remainingBalance)
                     // Refilling the input with the remaining balance means the next send pays the
                     // rest by default. For example, an order of 100.00 paid with 40.00 leaves
                     // 60.00 here.
-                    requireView().findViewById<EditText>(R.id.etAmount).setText(formattedString)
+                    fillAmountInput(viewModel.remainingBalance)
                     // The screen finishes only when the parsed balance is exactly 0.0, for example
                     // "0.00" from the server.
                     if(viewModel.remainingBalance == 0.0) {
